Tapping a push notification can open nothing at all. If a rich message names a target package that isn't installed, or has no launch activity, the intent we build points at that package anyway. If its url has no scheme, the view intent has nothing to handle it. In both cases starting the intent fails. When the message's destination can't be opened, the tap should open this app instead.

Right now createLaunchIntent picks its package first: the message's targetPackage when it is a RichPushMessage with a non-empty one, otherwise this app's package. It then asks getLaunchIntentForPackage for that package alone. When that returns null, the fallback is a bare ACTION_MAIN intent bound to the same package. For a target package that is missing, or that has no launcher activity, the fallback still names that package, so nothing can resolve it. The comment openly leaves that to whoever starts it.

createActivityIntent has a similar gap. Any non-empty url goes through Uri.parse straight into an ACTION_VIEW intent, and Uri.parse accepts anything. A url like "news/42" parses with a null scheme, and no activity handles a view of a schemeless uri. So the failure shows up only when the user taps the notification.

Take a rich message with targetPackage "com.other.app" that is not installed. Today the result is Intent(ACTION_MAIN) with package "com.other.app" and FLAG_ACTIVITY_NEW_TASK, which cannot be started. After the fix, the target's launch intent comes back null, so I ask for this app's launch intent and use that. The bare ACTION_MAIN fallback stays, but only for the case where this app itself has no launch activity, as before. Now take a rich message with url "news/42" and no targetPackage. Today it gives an ACTION_VIEW intent for an unhandled uri. Afterwards the scheme is empty, so it goes through createLaunchIntent with singleTop false, exactly as an empty url already does. A url such as "market://details?id=x" or one starting with "http" keeps its scheme and still becomes the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK.

I considered asking the package manager whether the view intent resolves, using resolveActivity, and falling back when it does not. On newer platform versions, package visibility rules would probably make that return null for ordinary browser intents unless the manifest declares queries. That would quietly turn every url into an app launch, which is worse than the bug. Checking the scheme is local and predictable. For the same reason I don't try to repair schemeless urls by prepending http: guessing a host from "news/42" would open a wrong page rather than the app. Falling back to this app matches what the method already does for an empty url. Getting a null from getLaunchIntentForPackage for another package may also be a visibility effect. Falling back to our own app handles that case too.

Edge cases: a targetPackage equal to our own package with no launcher now looks up the same package twice and still ends in the ACTION_MAIN fallback, which is harmless. A whitespace-only url has no scheme and falls back. The singleTop argument and the flags are untouched, and no caller signature changes. Tests should cover four cases: a missing target package yields this app's launch intent, an installed target still yields its own launch intent, a schemeless url yields the launch intent, and a url with a scheme still yields ACTION_VIEW carrying that exact uri.

@@ -100,16 +100,21 @@
 
     /** 打开消息目标应用的启动页 */
     public static Intent createLaunchIntent(Context context, PushMessage msg, boolean singleTop) {
+        PackageManager pm = context.getPackageManager();
         String pkg = context.getPackageName();
-        // A null or empty targetPackage, or a plain PushMessage, falls back to this app's own
-        // package.
+        Intent intent = null;
+        // A null or empty targetPackage, or a plain PushMessage, uses this app's own package.
         if (msg instanceof RichPushMessage && !StringUtils.isEmpty(((RichPushMessage) msg).targetPackage)) {
-            pkg = ((RichPushMessage) msg).targetPackage;
+            intent = pm.getLaunchIntentForPackage(((RichPushMessage) msg).targetPackage);
         }
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+        // A target package that is not installed or has no launch activity falls back to this
+        // app, so the tap still opens something instead of naming a package nothing resolves.
         if (intent == null) {
-            // When the package has no launch activity, the fallback carries only ACTION_MAIN and
-            // the package, and resolving it is left to whoever starts it.
+            intent = pm.getLaunchIntentForPackage(pkg);
+        }
+        if (intent == null) {
+            // When this app has no launch activity either, the fallback carries only ACTION_MAIN
+            // and the package, and resolving it is left to whoever starts it.
             intent = new Intent(Intent.ACTION_MAIN).setPackage(pkg);
         }
         // NEW_TASK lets a non-activity context start it; SINGLE_TOP, when asked for, reuses an
@@ -125,7 +130,12 @@
         if (StringUtils.isEmpty(url)) {
             return createLaunchIntent(context, msg, false);
         }
-        // Uri.parse does not validate, so a malformed url surfaces only when the view is started.
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Uri.parse does not validate. A url without a scheme names nothing a view can handle,
+        // so it opens the app the same way an empty url does.
+        Uri uri = Uri.parse(url);
+        if (StringUtils.isEmpty(uri.getScheme())) {
+            return createLaunchIntent(context, msg, false);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 }
